The retry control on a user-sent file row has no notion of whether the message actually failed. Any click on it asks the messages adapter to retry, even while a send is still in flight. Two quick taps start two retries. A holder that has lost its adapter position passes -1 straight through to the retry call. The row should be able to show its delivery state: a spinner while sending, and the retry control only after a failure. A retry should fire once per failure and never for a row without a position. Renderers that do not report a state should keep today's click behaviour.

Today the holder caches the row's views, tints three drawables, and acts as the click listener for the retry control. `onClick` reads `presenter.controller` and, when it is present, calls `retryMessage(getAdapterPosition())`. That is all it does. Nothing in the holder knows whether the message is pending, delivered or failed. Whether the retry button or the spinner is visible is decided elsewhere, probably by the renderer toggling `retryButton` and `progressBar` directly.

This leaves two gaps in the holder's own job. First, a retry is not tied to a failure. A tap while the control happens to be reachable asks for a retry whatever the state is. A second tap before the row is rebound asks again, so the adapter is told to retry the same message twice. Second, the comment in `onClick` says plainly that `NO_POSITION` (-1) is passed to `retryMessage` as is. A click that lands while the row is being removed or re-laid out turns into a retry request for index -1. No sensible adapter can act on that.

I want the holder to own the small piece of state that governs its retry control. A nested enum with SENDING, SENT and FAILED, plus a `bindSendState` method, lets the renderer say what the row is. The holder then sets the views accordingly. `progressBar` is visible only while sending. `retryButton` is visible and enabled only when failed. The spinner and the retry control both live in this class, so showing them here keeps the rule about which goes with which state in one place. The alternative is to keep toggling visibilities from the renderer and add a separate "retry in progress" flag. That would split the same concern across two classes and still leave `onClick` blind to the state.

Compatibility matters because the renderer exists and may never call the new method. So the stored state starts as null. Null means "unbound". An unbound holder retries on every click exactly as today. The only difference is the -1 case, which the task asks to drop. Once a state has been bound, `onClick` returns early unless the state is FAILED. Just before calling `retryMessage`, it switches the row to SENDING. That hides the retry button and shows the spinner at once, so a second tap in the same frame finds a non-failed state and does nothing. I switch the state before calling the adapter rather than after. If `retryMessage` synchronously rebinds the row, for example to FAILED again because there is no network, the renderer's state wins and is not overwritten by the holder.

The position check moves into `onClick`. I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the click is dropped before touching state. A row without a position therefore keeps showing its retry control and can be tapped again once it has one. The null-controller path also returns before the state flip, so a click with no controller does nothing at all, as the existing comment promises. The `RecyclerView` import is already present for the superclass, so no new import is needed.

Here are two examples. For a row bound FAILED at adapter position 3 with a controller set, today's code calls `retryMessage(3)` on each tap, so a double tap gives two calls. With the change, the first tap binds SENDING, which hides `retryButton` and shows `progressBar`, and then calls `retryMessage(3)`. The second tap sees SENDING and returns, so there is one call. For an unbound holder whose position is `NO_POSITION`, today the code calls `retryMessage(-1)`. With the change there is no call. The same unbound holder at position 5 still gets `retryMessage(5)` on every tap, as before.

Edge cases: passing null to `bindSendState` resets the holder to unbound. That also hides both the spinner and the retry control, since neither condition matches, and clicks go back to the old always-retry path. SENT hides both views as well. The download button, the date and the icon are untouched. The tinting in the constructor stays as it is. The file header comment needs a sentence about the state, and the in-method comment about passing -1 through is now false, so both are rewritten.

A test should pin down a few things. An unbound holder with a controller calls `retryMessage` with its position on every click. A holder without a position never calls it. A FAILED holder calls it once and then reports SENDING, with `retryButton` gone and disabled and `progressBar` visible. SENDING and SENT holders never call it. A null controller leaves a FAILED holder in FAILED.

Callers of the existing public fields and the constructor see no difference. The new method and a getter for the current state are additions only. A renderer can adopt them row by row, and until it does, every click behaves as it does today except that -1 never reaches the adapter.

@@ -2,7 +2,8 @@
  * Caches the views of a user-sent file row and also acts as the click listener for its retry
  * control. A click asks the renderer's MessagesAdapter to retry the message at this holder's
  * current adapter position. The constructor styles three drawables once per inflated row: the
- * download foreground, the spinner and the attachment icon.
+ * download foreground, the spinner and the attachment icon. Once the renderer binds a send state,
+ * the holder shows the spinner or the retry control to match, and retries only a failed message.
  */
 package app.chat.ui2;
 
@@ -38,6 +39,21 @@
     public final TextView dateText;
     public final ImageView retryButton;
 
+    /**
+     * Delivery state of the row as last bound by the renderer. It decides which of the spinner
+     * and the retry control are shown.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Null until bindSendState is called. A holder that was never bound retries on every click.
+     */
+    private SendState sendState;
+
     public UserAttachmentViewHolder(AttachmentMessageRenderer presenter, final View itemView) {
         super(itemView);
         this.presenter = presenter;
@@ -60,15 +76,45 @@
         AppUtils2.tintDrawable(presenter.context, iconView.getDrawable());
     }
 
+    /**
+     * Shows the spinner while the file is being sent and the retry control only when sending
+     * has failed. Passing null returns the holder to the unbound state.
+     */
+    public void bindSendState(SendState state) {
+        sendState = state;
+        final boolean failed = state == SendState.FAILED;
+        progressBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(failed);
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A bound row that is not in the failed state has nothing to retry. This also swallows a
+        // second tap after the first one has already started a retry.
+        if (sendState != null && sendState != SendState.FAILED) {
+            return;
+        }
         // The controller is read on each click. When it is null, the click does nothing.
         final MessagesAdapter controller = presenter.controller;
-        if (controller != null) {
-            // The position is read at click time, so it follows row moves. RecyclerView returns
-            // NO_POSITION (-1) when the holder has no current position, and that value is passed
-            // to retryMessage as is.
-            controller.retryMessage(getAdapterPosition());
+        if (controller == null) {
+            return;
         }
+        // The position is read at click time, so it follows row moves. A holder without a
+        // current position (NO_POSITION) has no message to retry, so the click is dropped.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (sendState != null) {
+            // Show the row as sending right away so the retry control cannot fire twice
+            // before the renderer rebinds the row.
+            bindSendState(SendState.SENDING);
+        }
+        controller.retryMessage(position);
     }
 }
